On the send-offer screen for an existing application, the recruiter picks an arrival time and types remarks. One tap on the toolbar back arrow, or the system back key, closes the screen at once, and everything entered is lost without warning. That is easy to do by accident while writing a long remark.

The screen should ask for confirmation before closing whenever the user has picked a time or typed real remarks. It should still close straight away when nothing has been entered, and after a successful send.

Today there are two ways out of this screen besides a successful send. The toolbar is set up in initData with setStatusBackLeftTitle("邀入职", ...), and its listener just calls finish(). The system back key is not overridden, so it ends in the default onBackPressed, which also finishes the activity. Neither path looks at the form. A recruiter who has picked an arrival time in the DateTimePicker and written several lines into editRemarks loses all of it with one mis-tap. On a form whose main content is free text, that is the gap worth closing next.

For example, take a user who picks a time, so the label tvTime shows the formatted date from showDate, and types "请携带身份证原件" into the remarks. Then they press back. Under the present lines the activity finishes and nothing is kept. Under the new lines a dialog asks whether to abandon the invitation. "继续填写" keeps them on the screen with both values intact, and "放弃" finishes as before. Now take a user who opened the screen and changed nothing: the label still holds the placeholder or is empty, and the remarks are empty. Back closes immediately under both versions, because there is nothing to protect and a prompt would only get in the way.

The first question is what counts as "entered". The job title comes from the intent's jobTitle extra and its row has no click listener, so the user cannot change it and it should not count. The arrival time counts once the label holds something other than empty or the literal "请选择". That is exactly the condition checkCertContent already uses to decide that no time was chosen. The remarks count when their trimmed text is non-empty. I trim here on purpose. A field holding only spaces carries nothing worth protecting, and the send path trims the remarks too before handing them to HttpParamsUtils.getEnterpriseSendOffer.

I do not want two copies of the placeholder rule, one in the validation and one in the new check, that could drift apart. So I pull the label test into a small isTimeChosen helper. checkCertContent calls it in place of its inline condition, and hasUnsavedInput combines it with the remarks test. For validation nothing changes in behaviour. It still toasts "请选择到岗时间" and returns false in exactly the same two cases, and the comment that explained the placeholder moves with the logic into the helper.

I base the time test on the label rather than on selDate. selDate is a static Date that is initialised when the class loads and carries over between openings of the screen, so its value says nothing about whether this instance's user picked anything. The label is set only through the picker's handle callback in this activity, so it is the honest signal. This matches why the past-time comment in checkCertContent says that check is reached only after a fresh pick in this instance.

Both exits should behave the same way, so the toolbar listener and a new onBackPressed override share one rule. If hasUnsavedInput() is true, they show the confirmation. Otherwise the toolbar calls finish() as it does now, and onBackPressed falls through to super.onBackPressed(), so the default back behaviour stays untouched whenever the form is clean. I considered routing everything through a single method that always calls finish(). Keeping super.onBackPressed() for the clean case is the more conservative choice, because BaseAcitivty may probably rely on the normal back handling.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file is already built on, so no new dependency is needed. LoadDialog is a progress indicator and not suited to a yes/no question. The negative button gets a null listener, which simply dismisses it. The positive button calls finish(). Inside that anonymous listener, onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and finish() resolves to the activity.

I keep the dialog in a field, leaveDialog, built lazily on first use. Two rapid back presses would otherwise stack two identical dialogs. With the field I can check isShowing() and show it only once. The field also makes it possible to dismiss the dialog when the activity is destroyed while the dialog is open, for example on rotation. Otherwise Android reports a leaked window. So I add an onDestroy override that dismisses a showing leaveDialog before calling super.onDestroy(). The call to super stays last, as Android expects.

The success path in getEnterpriseSendOfferResult keeps calling finish() directly after setting EnpReceiveApplyEditActivity.isfack. Once the offer has gone out, the form's contents are no longer at risk, and prompting there would be wrong. The failure branch leaves the screen open with the toast, and a later back press is then protected, which is what we want, because the user's input is still unsent.

There is one interaction with the send flow to think through. While loadDialog is showing, a back press goes to that dialog first, so our onBackPressed is probably not reached until it is dismissed. I leave that alone. How LoadDialog handles back belongs to that class and not to this feature.

I also extend the class header comment by one sentence, saying that leaving by the arrow or the back key asks first when a time or remarks were entered. The header already describes the screen's behaviour, and a reader should not have to find the override to learn this. The statement in the header that the other view callbacks are empty stays true. No presenter callback changes.

For the user-visible strings I follow the file's habit of inline Chinese literals ("请选择到岗时间", "请填写备注信息") rather than new resources. Adding a resource would mean touching files outside this one. The message asks whether to give up this invitation, and the two buttons read "放弃" and "继续填写".

A test should pin several cases. On a fresh screen, back finishes with no dialog. After a time is picked through the picker's handle callback, back shows the dialog and does not finish. With whitespace-only remarks and no time, back finishes directly. With real remarks and no time, back shows the dialog. Choosing "放弃" finishes and choosing "继续填写" keeps both fields. Pressing back twice quickly shows a single dialog. The toolbar arrow behaves identically to the back key. checkCertContent should still reject an empty label and the "请选择" label with the same toast. A successful getEnterpriseSendOfferResult should still finish without any prompt.

No names that other code may use change. applyId, loadDialog, the view callbacks and the createModel/createPresenter/createView factories keep their signatures. The additions are private helpers, one private field and two framework overrides, and the only new imports are AlertDialog and DialogInterface.

@@ -5,10 +5,13 @@
  * presenter to send. The presenter answers through getEnterpriseSendOfferResult, which dismisses
  * the dialog, then either sets EnpReceiveApplyEditActivity.isfack and finishes, or toasts the
  * error. The other view callbacks are empty because this screen issues only the send-offer
- * request.
+ * request. Leaving by the toolbar arrow or the back key asks for confirmation first when an
+ * arrival time has been picked or remarks have been typed.
  */
 package com.mivebex.openhr.home.message.activity.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
      */
     private static Date selDate = Calendar.getInstance().getTime();
     private DateTimePicker dateTimePicker;
+    /**
+     * Asks before leaving with a picked time or typed remarks; kept so it is not stacked and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +113,55 @@
         mToolBar.setStatusBackLeftTitle("邀入职", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once an arrival time has been picked or remarks other than whitespace have been typed.
+     * The job title comes from the caller and cannot be edited, so it does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return isTimeChosen() || !TextUtils.isEmpty(editRemarks.getText().toString().trim());
+    }
+
+    private boolean isTimeChosen() {
+        // The label counts as unset when it is empty or still holds the literal "请选择" placeholder.
+        String time = tvTime.getText().toString();
+        return !TextUtils.isEmpty(time) && !"请选择".equals(time);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次填写的入职邀请吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -166,8 +220,7 @@
     }
 
     private boolean checkCertContent() {
-        // The label counts as unset when it is empty or still holds the literal "请选择" placeholder.
-        if (TextUtils.isEmpty(tvTime.getText().toString()) || "请选择".equals(tvTime.getText().toString())) {
+        if (!isTimeChosen()) {
             ToastUtil.showToast("请选择到岗时间");
             return false;
         }
@@ -200,6 +253,15 @@
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.jmui_time_format_accu));
         String data = format.format(date);
         tv.setText(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
